The cancel label in the popup action button is laid out with no limits of its own. When a translation or a large font size makes the text wider than the space available, it wraps onto further lines, and it can take width that the rest of the button's row needs. The label should stay on one line, end in an ellipsis when it does not fit, and leave room for whatever shares its row. A text that fits should look as it does today, and the label must follow its row if that row changes.

The label is emitted by a single Text call that supplies the string and nothing else. Every other argument is a placeholder, and the mask 131070 tells the callee to use its own default for each of them. That number has bits 1 to 16 set, so only the text at position 0 is taken from here. The default line limit is effectively unlimited, so a long cancel text wraps, and the button grows taller or clips it, depending on how the button is sized. The row scope that Content receives is checked for null and then never used.

The fix needs three real arguments: a modifier, an overflow mode and a maximum line count. They sit at positions 1, 11 and 13 of the call. Passing values alone would do nothing, because the mask would still replace them with defaults, so those three bits have to be cleared. I build the mask from the existing number and the three shifts, which gives 120828, rather than writing that result as another bare literal. Soft wrap keeps its default, since one line plus ellipsis is enough to get the cut I want.

For the width I use the receiver: weight with a factor of 1 and fill set to false. Unweighted content in the row is then measured first, and the label gets at most what is left, while a short text still takes only its natural width. Limiting the lines alone would be simpler, but it would let a long label that comes before another element use up the space that element needs. Filling the share would be wrong too, because it would stretch the button around a short "Cancel".

Using the receiver changes what skipping means. The present test, the flags masked with 81 compared to 16, ignores the receiver's bits, which is harmless only while the receiver has no effect on the output. Take flags of 16 with a composer that is willing to skip, and a row scope that differs from the last one. Today 16 masked with 81 is 16, so the body is skipped and a modifier taken from the old scope would stay in place. In the new code the receiver bits are empty, so the composer is asked, 4 is added, and 20 masked with 91 gives 16 rather than 18, so the body runs.

If the scope is the same, 2 is added instead, 18 matches, and the group is skipped as before. Flags of 22, where the caller already vouches for the receiver, go straight to the comparison: 22 masked with 91 is 18, so they skip too, just as they do under the present test. An odd flags value still forces the body to run, because bit 0 is in both masks.

Some things need care. The ellipsis mode is passed as the plain int 2, because the library's accessor for it has a name that Java cannot call. The bridge's parameter order probably mirrors the library's Text, as the placeholders suggest, but that should be checked. Weight also relies on the row having a bounded width; in a row measured without a maximum, the label would be sized from the row's minimum. A popup button is probably always bounded, but that is worth confirming too. A translation containing a line break will now show only its first line.

A UI test should place the label in a narrow row with a long text and a fixed-size sibling after it, and assert one line, visible overflow and an unchanged sibling width. A second case with "Annulla" in a wide row should find no overflow and no stretching. A third should swap the row scope while passing flags of 16 and check that the label is composed again. The string lookup keeps its key, file.cancel, and both of its texts.

@@ -1,7 +1,8 @@
 /*
  * Emits the localized cancel text under the key file.cancel as a shared three-argument function.
- * invoke casts the receiver, Composer and flags and calls Content, which emits the text or skips
- * the group.
+ * The text stays on one line, takes at most the width its row has left and ends in an ellipsis when
+ * it does not fit. invoke casts the receiver, Composer and flags and calls Content, which emits the
+ * text or skips the group.
  */
 package files.view;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,15 @@
 
 public final class CancelButtonLabel extends Lambda implements Function3 {
     public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
+
+    // Value of TextOverflow.Ellipsis. Its accessor has a mangled name that Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int MAX_LINES = 1;
+
+    // Each set bit makes Text use its own default for the argument at that position. The modifier
+    // (1), overflow (11) and maxLines (13) are supplied here, so their bits are cleared.
+    private static final int TEXT_DEFAULTS = 131070 & ~(1 << 1) & ~(1 << 11) & ~(1 << 13);
 
     public CancelButtonLabel() {
         // Arity 3 counts the receiver as the first argument, so it must match the three parameters
@@ -42,15 +53,25 @@
     public final void Content(@NotNull RowScope $this$PopupActionButton, @Nullable Composer composer, int $changed) {
         // If the receiver is null, an exception naming it is thrown before anything is composed.
         Intrinsics.checkNotNullParameter($this$PopupActionButton, "$this$PopupActionButton");
-        // Skips when the inputs are unchanged and the composer allows it.
-        if (($changed & 81) != 16 || !composer.getSkipping()) {
+        // The label's modifier comes from the receiver, so a different receiver must recompose it.
+        // The composer is asked only when the caller has not said whether the receiver changed.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed($this$PopupActionButton) ? 4 : 2;
+        }
+        // Skips when the inputs, receiver included, are unchanged and the composer allows it.
+        if (($dirty & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1199507209, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-2.<anonymous> (FilesScreen.kt:335)");
             }
             // The key here is file.cancel, not the android.ui_annulla key used by
             // CancelActionLabel. The two cancel labels can therefore be translated separately even
             // though their texts match.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.cancel", "Annulla", "Cancel", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = AppLanguageKt.appTextKey("file.cancel", "Annulla", "Cancel", composer, 438);
+            // Without fill, a short label keeps its natural width, while a long one is held to the
+            // space that the unweighted content of the row leaves over.
+            Modifier labelModifier = $this$PopupActionButton.weight(Modifier.Companion, 1.0f, false);
+            app.ui.ComposeBridge.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
